The report tab tests only follow each step when it succeeds. Nothing checks what happens when the user backs out or is turned back. That covers refusing the camera permission, cancelling the camera or gallery, and closing the pin sheet without a result. It also covers dismissing the send confirmation, cancelling the urgent countdown, unticking the no-photo declaration, a swipe too short to open a draft, and a missing person card that leaves no type chosen. These paths must send nothing, keep the draft and leave the form usable. A break in any of them would pass unnoticed today, so each one needs a test.

Each test in this class drives the report screen forward. It takes a photo, waits for the check, picks a type, moves the pin, confirms and sends, and then reads what the stand-in recorded. The class comment describes the coverage the same way: the steps of making a report and managing drafts. Every step has a second outcome as well, where the user says no or the screen says no. Those outcomes are only touched in passing. Denying CAMERA is used just to reach the request, and the request is then granted by hand. The daily limit is checked, but only for the card's text and the draft count. The no-photo declaration is ticked, but never unticked.

This matters because the backing-out paths change state most easily by mistake. Suppose a cancelled camera result created an empty draft. Or suppose dismissing the confirmation sent anyway, or a cancelled countdown went on ticking and sent at zero. No current test would fail in any of these cases. The urgent test shows that the countdown starts at "3" and sends by itself once `until` has advanced the looper far enough. That is exactly the behaviour a cancel must stop.

I want one test per way of being turned back, each placed next to the step it belongs to, plus two small sharpenings inside existing tests. Two helpers support the new tests. One, `filled`, opens the screen and brings it to a sendable state: photo at 12 m, description, type, and a wait until `btnSubmit` is enabled. The other, `heldBack`, runs the looper long enough for anything pending to happen and then asserts that nothing was sent. I considered rewriting the existing tests onto `filled`, but that would touch passing tests for no gain, so only the new ones use it.

`heldBack` must wait the way `until` does. `until` advances the main looper a second per loop and sleeps 10 ms of real time, so background work can post back. A bare `idleFor(5 s)` would skip the real-time part. The helper therefore loops five times with the same pair of calls. Five seconds of looper time is longer than the three-second countdown, so a countdown that was not really stopped would have sent by then. After the loop, it asserts that `layoutSuccess` is not visible and that exactly one draft is still stored. I assert not-VISIBLE rather than GONE, because nothing here tells me which hidden state the success page uses before a send. That needs `assertNotEquals`, so its static import joins the others.

The refused-photo test denies CAMERA, taps `btnTakePhoto` and answers the recorded request with PERMISSION_DENIED. It then asserts that no activity was started for a result, that no draft exists and that `layoutStep1` is still visible. Next it grants the permission and taps again. This time `started` must see `ReportCameraActivity`, and that request gets back RESULT_CANCELED with null data. The same is done with the gallery row, which the photo test already shows is reachable from the start page. Afterwards the draft list must be empty, step 1 visible and step 2 gone. Null data is what the platform hands back on a cancel, and the screen should be able to take it.

For the pin, the existing test only returns a moved pin. The new one opens the pin sheet and returns RESULT_CANCELED with no intent. It asserts that the draft has no `pin_lat` and that the location row does not claim "Pin moved", then sends. The sent latitude must equal `String.valueOf(LAT)`, which is "13.796". For comparison, a moved pin in the existing test sends `String.valueOf(LAT + 0.0002)`. GPS is not enabled in this test, so no refined fix can replace the photo's place, and the expected value rests only on the photo.

In the no-photo test, after the declaration is ticked and Submit is enabled, I untick it. Submit must then be disabled again and `rep12TvSubmitHint` must go back to "Confirm the declaration below to send.", the text shown before the tick. The test then ticks it once more and checks that Submit is enabled before the send goes on. No existing assertion is removed.

The declined confirmation uses `filled`, taps `btnSubmit` and dismisses the dialog instead of tapping its Submit. Dismissing stands for backing out. I cannot rely on the wording of a cancel button, and dismissal cannot be the send in any case. After `heldBack`, Submit must still be enabled and the draft must still hold its description. I read the description through `until`, since the screen syncs its draft on a one-second beat. Finally `send()` must work from the same form. That is safe because `send()` taps the newest dialog, which is the fresh confirmation. The report must go out as type "1", the value the refined-fix test shows for Fire, and the draft must be removed. That last point matches the other test's claim that a successful send removes its draft.

The cancelled countdown taps "Send now (urgent)". It asserts that the count reads "3" and cancels the dialog the way the back key would. Then it checks that the dialog is gone, runs `heldBack`, and checks that Submit is still enabled so the report can still go out normally.

In the limit test, the refused send already asserts one draft. I add that the kept draft still holds "Another fire down the road", so the words survive the refusal. I also add that the success page is not visible, since a refused send must not look like a sent one. The existing size assertion stays where it is.

The short swipe makes one draft, so the card has three children: title, caption and one row. It drags the swipe card from x=300 to x=280 and releases. That is 20 px, against the 200 px that opens the card in the delete test. After 300 ms of settling, the card must not be open, the card must still have three children, and the draft must still be there. A threshold that was too eager would delete or expose drafts on a stray touch, so this pins the other side of the existing open-and-delete check.

The missing person test already asserts the "Choose what happened first." hint. I add that Submit is disabled at the same time, because the hint alone does not prove the send is held back.

One edge deserves care. `heldBack` asserts a count of exactly one draft, so it is used only where the test made exactly one. That holds for `filled`, which makes one through its photo. The limit test keeps its own assertions rather than calling the helper, because its activity came through `newIntent` after an earlier send.

Finally, the class comment needs a clause saying that each step is also covered for backing out or being turned back, with nothing sent and the draft kept. Otherwise it would describe less than the class does. The helper names used by other test classes, `resetHome` and `resetTracker`, stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ReportActivity through each step of making a report and then read
  * what the Backend recorded through ReportApi.sent. The steps covered are taking or picking a
  * photo, waiting for its check, choosing what happened, moving the pin, previewing who receives
- * the report, sending it and managing drafts. setUp runs before each test: it grants permissions,
+ * the report, sending it and managing drafts, and for each of them the ways a user backs out or is
+ * turned back, which must send nothing and keep the draft. setUp runs before each test: it grants
+ * permissions,
  * writes a privacy_note timestamp, clears the CaptureLocationTracker singleton, raises the daily
  * limit and signs in. The helpers share the fields a and controller, which open() or the first
  * test sets. Every wait goes through until, which advances the main looper one second per loop
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -285,6 +288,30 @@
         // The id is every digit of the message, for example "Report #57 was sent." gives 57. Any
         // other digits in the message would be joined in.
         return Integer.parseInt(shown(R.id.tvSuccessMessage).replaceAll("\\D", ""));
+    }
+
+    /** Opens the screen and brings it to the point where Submit can be tapped. */
+    private void filled(String words, String type) throws Exception {
+        open();
+        photo(12f);
+        describe(words);
+        chooseFromList(type);
+        until(() -> a.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /**
+     * Gives anything pending five seconds, longer than the three-second countdown, then checks
+     * that nothing was sent: the success page stays hidden and the report's one draft is kept.
+     */
+    private void heldBack() {
+        // The same steps as until: a second of looper time and a short real sleep per loop, so
+        // background work that should not happen has every chance to post its result.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutSuccess).getVisibility());
+        assertEquals(1, ReportDraftStore.list(app).size());
     }
 
     private JSONObject onlyDraft() {
@@ -399,6 +426,28 @@
         // At three drafts the tap starts nothing and only shows the toast.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("You can keep up to 3 drafts. Send or delete one first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedOrCancelledPhotoMakesNoDraft() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        open().findViewById(R.id.btnTakePhoto).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Refusing the permission starts no camera and leaves the start page as it was.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(ReportDraftStore.list(app).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutStep1).getVisibility());
+
+        // Backing out of the camera or the gallery hands back RESULT_CANCELED with no data.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.btnTakePhoto).performClick();
+        shadowOf(a).receiveResult(started(ReportCameraActivity.class), Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.row_choose_gallery).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ReportDraftStore.list(app).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutStep1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutStep2).getVisibility());
     }
 
     @Test
@@ -528,6 +577,22 @@
     }
 
     @Test
+    public void aCancelledPinLeavesThePhotosPlace() throws Exception {
+        open();
+        photo(12f);
+        chooseFromList("Road accident");
+        a.findViewById(R.id.btnAdjustPin).performClick();
+        // Leaving the pin screen without Use hands back RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(started(PinAdjustActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(onlyDraft().has("pin_lat"));
+        assertFalse(shown(R.id.rep3RowLocValue).startsWith("Pin moved"));
+        describe("A motorbike slid on the wet road");
+        until(() -> a.findViewById(R.id.btnSubmit).isEnabled());
+        // GPS is not enabled here, so no refined fix replaces the photo's place.
+        assertEquals(String.valueOf(LAT), ReportApi.sent(backend, send()).getString("latitude"));
+    }
+
+    @Test
     public void whoReceivesItIsPreviewedAfterEachChoiceAndExtraDepartmentsChangeIt() throws Exception {
         open();
         photo(12f);
@@ -561,6 +626,12 @@
         assertFalse(a.findViewById(R.id.btnSubmit).isEnabled());
         confirm.setChecked(true);
         assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
+        // Unticking the declaration takes the send away again, with its hint.
+        confirm.setChecked(false);
+        assertFalse(a.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("Confirm the declaration below to send.", shown(R.id.rep12TvSubmitHint));
+        confirm.setChecked(true);
+        assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
         JSONObject sent = ReportApi.sent(backend, send());
         assertEquals("notsafe", sent.getString("no_photo_reason"));
         assertEquals("1", sent.getString("declared"));
@@ -582,6 +653,36 @@
         assertFalse(countdown.isShowing());
         JSONObject sent = ReportApi.sent(backend, Integer.parseInt(shown(R.id.tvSuccessMessage).replaceAll("\\D", "")));
         assertEquals("1", sent.getString("urgent"));
+    }
+
+    @Test
+    public void aCancelledCountdownSendsNothing() throws Exception {
+        filled("Fire in the kitchen next door", "Fire");
+        tap("Send now (urgent)");
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertEquals("3", ((TextView) countdown.findViewById(R.id.tvSosCountdown)).getText().toString());
+        // Cancelling stands for the back key on the countdown; the count must stop with it.
+        countdown.cancel();
+        assertFalse(countdown.isShowing());
+        heldBack();
+        // The report can still be sent the usual way.
+        assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        filled("Smoke from the rice mill roof", "Fire");
+        a.findViewById(R.id.btnSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing stands for backing out of the confirmation without its Submit.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        heldBack();
+        assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
+        until(() -> "Smoke from the rice mill roof".equals(onlyDraft().optString("description")));
+        // The same form sends once it is confirmed, and the send removes its draft.
+        assertEquals("1", ReportApi.sent(backend, send()).getString("type_id"));
+        assertTrue(ReportDraftStore.list(app).isEmpty());
     }
 
     @Test
@@ -633,6 +734,9 @@
         until(() -> a.findViewById(R.id.rep2LimitCard).getVisibility() == View.VISIBLE);
         assertTrue(shown(R.id.rep2LimitText).startsWith("You've sent 1 reports today"));
         assertEquals(1, ReportDraftStore.list(app).size());
+        // A refused send does not look like a sent one, and the kept draft holds its words.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutSuccess).getVisibility());
+        assertEquals("Another fire down the road", onlyDraft().getString("description"));
     }
 
     private static Location fix(double lat, float accuracy) {
@@ -683,6 +787,23 @@
     }
 
     @Test
+    public void aShortSwipeSnapsBackAndKeepsTheDraft() throws Exception {
+        ReportDraftStore.create(app, null, LAT, LNG, 9f, 0, false, "Fallen tree blocks the road");
+        LinearLayout drafts = open().findViewById(R.id.rep2DraftsCard);
+        assertEquals(3, drafts.getChildCount());   // title, caption, one row
+        ViewGroup row = (ViewGroup) drafts.getChildAt(2);
+        DraftSwipeCard card = (DraftSwipeCard) row.getChildAt(1);
+        // A 20 px drag, far short of the 200 px that opens the card in the test above.
+        touch(card, MotionEvent.ACTION_DOWN, 300);
+        touch(card, MotionEvent.ACTION_MOVE, 280);
+        touch(card, MotionEvent.ACTION_UP, 280);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(card.isOpen());
+        assertEquals(3, drafts.getChildCount());
+        assertEquals("Fallen tree blocks the road", onlyDraft().getString("description"));
+    }
+
+    @Test
     public void aDraftSavedOrLeftKeepsItsWords() throws Exception {
         open();
         photo(12f);
@@ -717,6 +838,7 @@
         // The card starts MissingPersonActivity and leaves the report without a chosen type.
         assertEquals(MissingPersonActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Choose what happened first.", shown(R.id.rep12TvSubmitHint));
+        assertFalse(a.findViewById(R.id.btnSubmit).isEnabled());
         // The routing preview header, shown in upper case, does not appear while no type is
         // chosen.
         assertNull(find(a.findViewById(R.id.layoutNeedsRouting), "Who will receive this".toUpperCase()));
